The boss texture sheets only say where each part's footprint starts. Anyone who paints or checks a single face has to work out its place by hand, and the comment describing the fold leaves out the back and puts the rows in the wrong order. Make it possible to ask a sheet for the rectangle of any face of a named part, in sheet units and in pixels of the painted image. The answer must be trustworthy, so a part too wide for its sheet, or a name used twice, should fail at load. Existing corners and lookups must stay the same.

A Sheet today answers two questions about a part: box() gives its dimensions and uv gives the top-left corner of its unfolded footprint. That is enough for a model that only needs a texture offset, and both cloudy mist models look their parts up through box(). It is not enough for the painted side of the skin, where the unit of work is one face: the front of a mask, the back of a cape.

The arithmetic from corner to face is short, but it lives only in prose, and the prose misleads. The Box comment lists right, front and left on the first row and top and bottom on the second. The width formula beside it is two depths plus two widths, which is exactly right, front, left and back side by side, so the back is missing from the description. The row order is also reversed compared with how the game unfolds a cube: top and bottom sit in the upper row, one depth in from the left, and the four sides sit below them.

There is a second source of confusion, the unit. The comment on SCALE speaks of sheet pixels per model pixel and its value is 4, while the comment on uv says corners are in sheet pixels. Corners are sums of regionW() and shelf heights, which come straight from w, h and d in model pixels, so they count model pixels. Somebody who takes both comments at their word is off by a factor of four in the image.

I want the fold written once, in code, next to the dimensions it depends on. Box gets face(), which returns a rectangle relative to the footprint's own corner, with a Face enum for the six sides and a small Region record for the result. Sheet gets a face() that adds the corner from uv, and painted(), which gives the same rectangle multiplied by SCALE.

I could instead store all six rectangles for each part in uv, or in a second map filled while packing. I prefer deriving them on demand. They follow entirely from the box and its corner, so a stored copy would only be something else to keep in step, and uv keeps its type for whoever reads it already. Another route is returning bare int arrays in the style of uv, but four unnamed numbers whose unit also varies are easy to misread, so a record with named components earns its few lines.

face1 makes a good example. It is 16 by 16 by 12, so its footprint is 56 by 28. On the CLOUDY sheet it follows cape_side, shaft and cape_front, whose widths are 26, 8 and 14, so its corner is (48, 0). Today that corner is all the sheet gives. With the new lookup, the front starts at (12, 12) inside the footprint, which makes it (60, 12) on the sheet, 16 by 16. In the painted image that becomes (240, 48), 64 by 64. The back starts at 2·12 + 16 = 40 inside the footprint, so at (88, 12) on the sheet, and ends at 104, exactly where the packing comment says face1 ends.

A lookup like this is only as good as the layout under it, and the packing has two holes that would make it give wrong answers silently. The first is width. When a part would pass the right edge, the loop moves to a new shelf and then records the corner without looking again. For a part wider than the whole sheet, a new shelf does not help.

Take a part 40 wide, 10 high and 30 deep on a sheet 128 across. Its footprint is 140 wide. Under the present lines it moves to column 0 if it is not already there, gets its corner recorded, and the shelf carries on from column 140. Its back face would span 100 to 140, so the last 12 columns do not exist. Under the new lines it throws, saying that 140 is greater than 128 and naming both the sheet and the part. I use IllegalStateException because the part itself is legitimate; it is the sheet that cannot hold it.

The second hole is repeated names. The comment on box() admits it: box() finds the first match while uv keeps the corner of the last one packed. A face lookup would then combine one part's size with another part's corner whenever the first match is not the last one packed. With two parts called horn of different sizes, the one with the taller footprint listed first, the result is a plausible rectangle in the wrong place, which is worse than an error. Refusing the second name inside the loop closes this, and the comment on box() can then state that the box and the corner belong together instead of warning that they may not.

Both checks run while the class loads, as the height check mentioned in the header already does, so a bad list takes down every use of the class. That is severe, but it hits the person editing the list on the first run, and it is the behaviour the file already chooses for a list that is too tall. I extend the header comment so it names all three causes. As far as I can tell the two existing lists meet both conditions, with no footprint near 128 wide and no name repeated within a list, so they should load as before.

Nothing about the placement itself changes. The wrap condition, the recorded corner and the way the column and shelf height advance remain the same, and the new checks only throw or fall through. That matters because the images are probably painted against these corners already, and moving a single part would scramble them. It is also why I leave the shelf packing alone even though a tighter scheme might waste less space.

Some edges need care. An unknown name passed to the new lookup goes through box() first, so it fails with the same message that box() gives today, not with a null corner. A mirrored cube shows its right and left faces swapped; the layout here is stated for an unmirrored one, so I say that in the comment on Box.face() instead of adding a flag nobody needs yet. The rectangles also say nothing about which way up the game draws a face, only where it lies.

A test should pin the numbers for face1 in all three forms: relative to the footprint, on the sheet and in the image. It should also walk every part of both sheets and check that the areas of its six faces add up to its footprint minus two squares of one depth, the blank corners of the upper row, and that every face stays inside texW and texH. Two tiny sheets, one with an oversized part and one with a repeated name, should throw. Since the Sheet constructor is package-private, that test has to sit in the same package. The one thing left to check by eye is that the image files really are 512 by 768, which is what SCALE implies for a sheet of 128 by 192.

@@ -2,9 +2,11 @@
  * Lays out the texture sheets of two boss models by packing each part's unfolded cube footprint
  * onto a sheet of fixed size. Each Box gives a part's width, height and depth in model pixels plus
  * a material name. A Sheet sorts its boxes and places them left to right in rows, recording each
- * box's top-left corner in uv as soon as it is built. Both sheets are built in static
- * initialisers, so a box list taller than its sheet throws while the class loads, and every use of
- * the class then fails with it.
+ * box's top-left corner in uv as soon as it is built. From that corner and the box's size it also
+ * tells where each of the six faces lies, in model pixels or in pixels of the painted image. Both
+ * sheets are built in static initialisers, so a box list taller than its sheet, a box wider than
+ * its sheet or a name used twice throws while the class loads, and every use of the class then
+ * fails with it.
  */
 package com.elneren.wukong.client.boss.cloudymist;
 
@@ -20,13 +22,14 @@
 public final class CloudyMistSkin {
     private CloudyMistSkin() {}
 
-    /** Sheet pixels per model pixel. */
+    /** Painted image pixels per model pixel. A sheet's own sizes and corners count model pixels. */
     public static final int SCALE = 4;
 
     /**
      * A framed cuboid. An unmirrored {@link net.minecraft.client.model.geom.builders.PartBuilder}
-     * cube places its faces in a fixed cross-layout (right | front | left on row 1,
-     * top | bottom on row 2), so one dimension triple dresses any frame on a sheet.
+     * cube places its faces in a fixed cross-layout (top | bottom on row 1, one depth in from the
+     * left, and right | front | left | back on row 2), so one dimension triple dresses any frame on
+     * a sheet. {@link #face} gives the rectangle of each face.
      */
     public record Box(String name, int w, int h, int d, String material) {
         /**
@@ -35,6 +38,40 @@
          */
         public int regionW() { return 2 * d + 2 * w; }
         public int regionH() { return d + h; }
+
+        /**
+         * One face's rectangle in model pixels, counted from the footprint's own top-left corner.
+         * Row 1 is one depth high and leaves a blank square of that size at either end; row 2 is
+         * one height high and full. For example, face1 (16, 16, 12) has its front at (12, 12) and
+         * its back at (40, 12), both 16 by 16. A mirrored cube shows RIGHT and LEFT swapped.
+         */
+        public Region face(Face face) {
+            return switch (face) {
+                case TOP    -> new Region(d, 0, w, d);
+                case BOTTOM -> new Region(d + w, 0, w, d);
+                case RIGHT  -> new Region(0, d, d, h);
+                case FRONT  -> new Region(d, d, w, h);
+                case LEFT   -> new Region(d + w, d, d, h);
+                case BACK   -> new Region(2 * d + w, d, w, h);
+            };
+        }
+    }
+
+    /** The faces of a cuboid. RIGHT and LEFT are the model's own, not the viewer's. */
+    public enum Face { TOP, BOTTOM, RIGHT, FRONT, LEFT, BACK }
+
+    /**
+     * A rectangle given by its top-left corner and its size. Whether it counts model pixels or
+     * image pixels depends on the method that returns it.
+     */
+    public record Region(int x, int y, int w, int h) {
+        /** The same rectangle moved right by dx and down by dy. */
+        public Region shifted(int dx, int dy) { return new Region(x + dx, y + dy, w, h); }
+
+        /** The same rectangle on a sheet drawn factor times as large. */
+        public Region scaled(int factor) {
+            return new Region(x * factor, y * factor, w * factor, h * factor);
+        }
     }
 
     /**
@@ -47,7 +84,8 @@
         public final int texH;
         public final List<Box> boxes;
         /**
-         * Corners are {x, y} in sheet pixels, keyed by box name in packing order. The map and its
+         * Corners are {x, y} in model pixels, the unit of texW and texH, keyed by box name in
+         * packing order. In the painted image they lie SCALE times as far out. The map and its
          * arrays are handed out as they are, so writing into one changes that corner for every
          * reader.
          */
@@ -63,13 +101,32 @@
         }
 
         /**
-         * Searches by name, returns the first match, and throws for an unknown name rather than
-         * returning null. With repeated names, box() would find the first while uv keeps the
-         * corner of the last, since put overwrites.
+         * Searches by name and throws for an unknown name rather than returning null. pack() lets
+         * no name through twice, so the box found here is the one whose corner uv holds.
          */
         public Box box(String box) {
             for (Box b : boxes) if (b.name().equals(box)) return b;
             throw new IllegalArgumentException(name + " has no box " + box);
+        }
+
+        /**
+         * Where one face of a box lies on this sheet, in model pixels. For example, face1 of CLOUDY
+         * has its corner at (48, 0), so its front is at (60, 12). Throws for an unknown name, as
+         * box() does.
+         */
+        public Region face(String box, Face face) {
+            Region local = box(box).face(face);
+            int[] corner = uv.get(box);
+            return local.shifted(corner[0], corner[1]);
+        }
+
+        /**
+         * The same face in pixels of the painted image, which is SCALE times the sheet in both
+         * directions. This is for painting or reading the image; a cube's texture offset stays in
+         * the unit of uv.
+         */
+        public Region painted(String box, Face face) {
+            return face(box, face).scaled(SCALE);
         }
 
         private Map<String, int[]> pack() {
@@ -89,6 +146,14 @@
                 // needs 32 more, and 136 > 128, so it goes to (0, 45), below cape_side's height of
                 // 45.
                 if (cx + b.regionW() > texW) { cx = 0; cy += shelf; shelf = 0; }
+                // A new shelf does not help a box wider than the sheet: its last faces would lie
+                // past the right edge.
+                if (b.regionW() > texW)
+                    throw new IllegalStateException(name + "'s box " + b.name()
+                            + " is wider than its texture: " + b.regionW() + " > " + texW);
+                // A second corner under one name would no longer match the box that box() finds.
+                if (out.containsKey(b.name()))
+                    throw new IllegalStateException(name + " has two boxes named " + b.name());
                 out.put(b.name(), new int[]{cx, cy});
                 cx += b.regionW();
                 shelf = Math.max(shelf, b.regionH());
@@ -103,7 +168,8 @@
     }
 
     /**
-     * Both sheets are 128 by 192 pixels. Material names ride along on each box but play no part in
+     * Both sheets are 128 by 192 model pixels, which makes 512 by 768 in the painted image at
+     * SCALE. Material names ride along on each box but play no part in
      * the packing, and several boxes share one, such as hood or cape.
      */
     public static final Sheet CLOUDY = new Sheet("cloudy_mist", 128, 192, List.of(
